Callers can hand parameters to executeQuery along with the SQL, but the values are silently ignored and the comment tells people to pass null. Anyone who needs a value in a condition has to write it into the SQL text. We want the given values to fill the query's ? markers in order, whether an array, a list or one value. Calls passing null must behave as they do now.

executeQuery takes a second argument, parameters, and never looks at it. It logs the SQL, creates a plain Statement and runs the text as it stands. The comment admits this by telling callers to pass null, but a caller who passes values anyway gets no sign that they were dropped. With "SELECT NAME FROM CITY WHERE ID = ?" and an array holding 7, the present lines send the bare ? to the database, and the driver will probably reject it with a syntax or missing-parameter error that says nothing of the ignored argument.

The class already has bindParameters, which sets an Object[] on a PreparedStatement in order and binds a null as SQL NULL. I want executeQuery to go through that method rather than call setObject itself, because SqliteProvider overrides bindParameters, and its own binding rules should then hold for queries too. Refusing non-null parameters with an exception would be more honest than today, but it would still leave callers writing values into the SQL. The argument is typed Object, so I keep the signature and define what it accepts: an Object[] or a List gives one value per element, and anything else is the single value. With the new lines the example above prepares the statement, binds 7 to the first marker and runs it. Passing plain 7 does the same.

The null case has to stay as it is. Null becomes an empty array of values, and no values means the same createStatement path as before, so those queries are not suddenly prepared. An empty array or list takes that path too. Two consequences deserve care. A byte[] is not an Object[], so it is bound whole as one value, which is what a binary column needs. A single SQL NULL cannot be given as a bare null, since that means no parameters, so it has to come inside an array or a list.

Binding adds a new way to fail between preparing and running, for instance when there are more values than markers. No MetadataRow exists at that point for the caller to close, so I close the prepared statement there and rethrow the original exception, attaching any failure of the close as suppressed. On success the caller closes the rows, as the comment already asks. One visible difference remains: a caller who passes a non-empty value with a query that has no markers was ignored until now and will probably get a driver error. The old comment ruled that use out, so I accept it. The log line still carries only the SQL text, not the values.

A test should pin down that null and an empty array return the same rows as before for a query without markers. It should also check that an array and a list with the same two values give the same rows in marker order, that a lone value works, that a byte[] fills one marker, and that too many values raise an exception rather than being dropped.

@@ -536,12 +536,30 @@
     }
   }
 
-  /** The rows of a query; the caller closes them. Parameters are not supported: pass null. */
+  /**
+   * The rows of a query; the caller closes them. The parameters fill the query's ? markers in order: each value of an
+   * array or a List, or any other object as the only value. With null or no values the query runs as it stands.
+   */
   public MetadataRow executeQuery(String sql, Object parameters) throws Exception {
     ensureConnected();
     log(sql, 3);
-    Statement statement = connection.createStatement();
-    return new MetadataRow(statement.executeQuery(sql));
+    Object[] values = toParameterValues(parameters);
+    if (values.length == 0) {
+      Statement statement = connection.createStatement();
+      return new MetadataRow(statement.executeQuery(sql));
+    }
+    PreparedStatement statement = connection.prepareStatement(sql);
+    try {
+      bindParameters(statement, values);
+      return new MetadataRow(statement.executeQuery());
+    } catch (Exception e) {
+      try {
+        statement.close();
+      } catch (SQLException closing) {
+        e.addSuppressed(closing);
+      }
+      throw e;
+    }
   }
 
   /** The SQL text of a parsed statement, written by the driver's dialect. */
@@ -552,6 +570,17 @@
       queryListener.onQuery(queryText);
     }
     return sqlGenerator.generate(queryText);
+  }
+
+  /** The values executeQuery binds: none for null, those of an array or a List, else the object itself (a byte[] is one value). */
+  private static Object[] toParameterValues(Object parameters) {
+    if (parameters == null) {
+      return new Object[0];
+    }
+    if (parameters instanceof Object[]) {
+      return (Object[]) parameters;
+    }
+    return parameters instanceof List ? ((List<?>) parameters).toArray() : new Object[] { parameters };
   }
 
   /** Sets each value of a prepared statement in order; a null is bound as SQL NULL. */
